The terminal sharing example only ever shows guests who join while nothing is shared, so connecting them to the shared terminals has nothing to bind. The case that call exists for, somebody joining when terminals are already shared, never appears in the output.

Let the person running it name guests who join later: names after a `--late` argument should join once both Build and Tests are shared, followed by a printed step of their own, before Build stops being shared. `--late` itself is then no longer taken as a guest name. Runs without `--late` must print what they print today.

Every guest currently joins in a single loop that runs right after Build is opened and before `shareTerminal` is called. The loop ends in `connectClientToAllSharedTerminals`, and the comment above that call admits that Build is not shared yet, so there is nothing to bind. The example therefore calls the method at the one moment when it has no work to do. Whatever sessions a guest shows later must come from sharing after the join, not from joining after the share, and those are two different paths through the manager.

The cause is only the order of the steps, but I can't simply move the loop down. The comment on `shareTerminal` says that sharing after guests have joined is what gives the tab its shared title and icon, and that these stay unset with no guests. Moving everyone to a later point would lose that demonstration. I need both orders in one run, which means two groups of guests and a second joining point after `createNewSharedTerminal`, when `build-1` and `tests-1` both exist.

How to tell the groups apart is the main choice. Always holding back the last name would need no new syntax, but it would silently change the output of every existing invocation that names a guest. A prefix on individual names would claim part of the name space and need stripping. A single separator argument is easier to explain and leaves all other names alone. `takeWhile` yields the names before the first `--late`, and dropping that many plus one yields the rest. When the separator is absent, the drop goes past the end of the array and gives an empty list, so everybody is early.

The joining sequence is now needed twice, and its order matters: the session is listed and `hasGuests` is set before connecting, because that is what the host does. Copying three calls into a second loop would invite the two to drift apart, so I move them, with their comment, into a small private function taking the project and the guest. The remark that nothing is bound yet belongs to the early group only, so it stays at that call site, and the late site gets its own explanation.

Take the arguments `ann ben`. Today both sessions are created, both join in the loop, and the step reads `guests joined: ann, ben`. Under the new lines `earlyNames` is `[ann, ben]`, `lateNames` is empty, the heading is identical and the late block is skipped, so no extra step appears. With `ann --late ben`, today's code creates three guests, one of them called `--late`, and prints `guests joined: ann, --late, ben`. Afterwards that heading is `guests joined: ann`, and after `created Tests` comes `late guests joined: ben`, where ben should hold both `build-1` and `tests-1`.

A few edge cases follow from the split. A trailing `--late` with no names after it behaves as if it were absent. Only the first one separates, so a second would be an ordinary late guest name, which I accept for an example. With `--late ben` alone, nobody has joined when Build is shared, so in that stretch the tabs match a run without arguments, as does the empty list in the `guests joined: ` heading. I reword the title and icon comment to speak of guests who have joined, since guests may now exist without having done so.

The list given to the printing steps still holds every guest, early ones first, so a late guest is printed from the start, before it has joined. That is no new situation: `show("opened Build")` already runs before anybody joins. What I still have to check is whether the tabs gain their shared title and icon when the first guest arrives late, since that depends on how the manager reacts to `hasGuests`.

A test should pin the unchanged output for plain names and for no arguments. For `ann --late ben` it should assert that ben has no sessions after `shared Build` and `created Tests`, has both after the late step, and has only `tests-1` once Build stops being shared. That last assertion is worth having because it shows that unsharing also reaches a guest bound through the joining path.

@@ -1,4 +1,5 @@
-// The start: does the IDE's part around BackendTerminalManager. Each argument is a guest who joins.
+// The start: does the IDE's part around BackendTerminalManager. Each argument is a guest who joins;
+// those after --late join once the terminals are shared.
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.client.ClientProjectSession
@@ -16,16 +17,24 @@
 import javax.swing.JLabel
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager
 
+/** The argument that parts the guests who join before anything is shared from those who join after. */
+private const val LATE_MARK = "--late"
+
 /**
  * Runs the sharing flow once and prints every tab and each guest's bound sessions after each step;
- * each argument is a guest's name.
+ * each argument is a guest's name. Guests named after the first [LATE_MARK] join when both
+ * terminals are shared already; without it all guests join before anything is shared.
  */
 fun main(args: Array<String>) {
   val project = Project()
   val manager = BackendTerminalManager.getInstance(project)
   val tabs = TerminalToolWindowManager.getInstance(project)
-  // The guests are only created here; they join in the loop below.
-  val guests = args.map { ClientProjectSession(ClientId(it)) }
+  val earlyNames = args.takeWhile { it != LATE_MARK }
+  val lateNames = args.drop(earlyNames.size + 1)
+  // The guests are only created here; they join in two groups below.
+  val early = earlyNames.map { ClientProjectSession(ClientId(it)) }
+  val late = lateNames.map { ClientProjectSession(ClientId(it)) }
+  val guests = early + late
 
   fun show(step: String) {
     println(step)
@@ -45,24 +54,32 @@
   // clicked or the terminal is shared, as the test shows.
   BackendTerminalManager.addShareTerminalLabel(build, Disposable {})
   show("opened Build")
-  for (guest in guests) {
-    // Listing the session and setting hasGuests before connecting is what the host does when a
-    // guest joins.
-    project.service<ClientSessionsManager<ClientProjectSession>>().sessions.add(guest)
-    UserManager.getInstance(project).hasGuests.set(true)
-    // Build is not shared yet at this point, so there is nothing to bind to the guest.
-    manager.connectClientToAllSharedTerminals(guest)
-  }
-  show("guests joined: ${args.joinToString()}")
-  // Sharing after the guests joined gives the tab its shared title and icon; with no guests these
-  // stay unset.
+  // Build is not shared yet at this point, so there is nothing to bind to these guests.
+  early.forEach { joinGuest(project, it) }
+  show("guests joined: ${earlyNames.joinToString()}")
+  // Sharing after a guest joined gives the tab its shared title and icon; while none has joined
+  // these stay unset.
   manager.shareTerminal(build, "build-1")
   show("shared Build")
   manager.createNewSharedTerminal("tests-1", "Tests")
   show("created Tests")
+  if (late.isNotEmpty()) {
+    // Build and Tests are both shared by now, so joining binds the two of them to each late guest.
+    late.forEach { joinGuest(project, it) }
+    show("late guests joined: ${lateNames.joinToString()}")
+  }
   // Unsharing unbinds Build from every guest and retitles its tab, while Tests stays shared.
   manager.stopSharingTerminal(build)
   show("stopped sharing Build")
+}
+
+/** Lets a guest join the project, which binds the terminals that are shared at that moment to it. */
+private fun joinGuest(project: Project, guest: ClientProjectSession) {
+  // Listing the session and setting hasGuests before connecting is what the host does when a
+  // guest joins.
+  project.service<ClientSessionsManager<ClientProjectSession>>().sessions.add(guest)
+  UserManager.getInstance(project).hasGuests.set(true)
+  BackendTerminalManager.getInstance(project).connectClientToAllSharedTerminals(guest)
 }
 
 /** The text of the notifications on a terminal, or null when there is none. */
